The album list always shows every album it is given. On devices with many folders (camera, screenshots, downloads, several messaging apps and so on) the user has to scroll through all of them to find one, and the adapter has no way to narrow the rows. It should be possible to show only the albums whose name contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring every album back. The query should also survive a later reload of the album data, so a refresh does not silently undo an active search.

Today the adapter keeps a single list, `albums`, and `setData` is the only way rows arrive. It clears that list, copies the caller's elements in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that same list, so whatever `setData` receives is exactly what appears on screen. Nothing in the class can hide an album without the caller building a reduced list and passing it in again. That also means the caller would have to keep its own copy of the full list to undo the narrowing.

The need rests on this adapter's own job. It is the place that turns album items into labelled rows, and an album name is already on hand for each item through `getAlbumName`. Filtering by that name belongs next to the list the rows are built from. It should not be spread across every host that wants a search box.

My approach is to split the data in two. One list, `allAlbums`, holds everything `setData` supplies. The existing `albums` list becomes the visible subset that the binding and counting code already read. Since `onBindViewHolder`, `getItemCount` and the click handling all work through `albums`, they need no change at all. A tapped row still captures its own `AlbumItem` and opens the picker for that album, whatever position it has after filtering. A private `applyFilter` rebuilds `albums` from `allAlbums`, keeping only matching items and preserving their original order, and then calls `notifyDataSetChanged`. `setData` now fills `allAlbums` and calls `applyFilter`. A new public `setFilter(String)` stores the normalised query and calls `applyFilter` too.

I considered having the caller simply pass a pre-filtered list to `setData`. But then the current query and the full list would both live outside the adapter. Every reload would have to remember to re-apply the search. Keeping the query inside the adapter means a reload through `setData` is filtered automatically, which is exactly the behaviour the task asks for. I also considered implementing Android's `Filterable` interface. That brings an asynchronous filter object and publishing callbacks, which is far more machinery than a synchronous pass over an album list that is usually short.

For normalisation, the query is trimmed. If it is null or blank after trimming, the filter is cleared, stored as `filterQuery = null`, and every album is shown. Otherwise the query is lower-cased with `Locale.getDefault()`. The same locale is used on each album name at match time, so both sides are folded the same way. This matters for locales where upper and lower case letters do not map one to one. Matching is a plain `contains` on the lower-cased name, so the query may appear anywhere in the name, not only at the start. `getAlbumName` probably returns a `String`, judging by how it is passed as a format argument. Even so, an item whose name is null simply does not match an active query, rather than throwing. It still shows when no filter is set.

Here is an example. Suppose `setData` receives three albums: "Camera" with 12 photos, "Screenshots" with 3 and "camera roll backup" with 5. Under the present code `getItemCount` returns 3 and nothing can change that short of a new list. Under the new code, with no filter set, it is still 3 and the order is unchanged. After `setFilter("CAM ")` the query becomes "cam". "Camera" and "camera roll backup" match, "Screenshots" does not, and `getItemCount` returns 2 with "Camera" at position 0. Then suppose `setData` is called again with the same three albums plus "Cam backups". The filter is still active, so the count becomes 3. A following `setFilter("   ")` or `setFilter(null)` clears the query and shows all four.

Some edge cases remain. A query that matches nothing leaves zero rows, which is a legitimate state, and the host can decide what empty view to show. Calling `setFilter` with the same query again just redraws, which is harmless. The existing rule that an album with no photos crashes at `get(0)` in binding is unchanged. Filtering only removes rows, so it cannot introduce an empty-photo album that `setData` did not already receive.

Besides the list split, four other spots need updating. The class header comment says rows come only from `setData` and that it replaces the whole list. That becomes false, so I rewrite it to mention the name filter. The `setData` Javadoc gains a sentence saying the current filter is applied to the new data. `java.util.Locale` must be imported for the case folding. The constructor initialises the new `allAlbums` list alongside `albums`. `filterQuery` starts as null, so a caller that never touches `setFilter` gets exactly today's behaviour: every album, in the order given.

A test should check several things. With no filter, `getItemCount` equals the size passed to `setData` and the order is kept. A mixed-case query with surrounding spaces matches case-insensitively anywhere in the name. The filter persists across a second `setData`. A blank or null query restores the full list. An album with a null name is hidden under an active query but shown without one.

@@ -2,8 +2,9 @@
  * Shows one row per album with a cover image and a label built from the album name and its photo
  * count, and opens the multi-photo picker for the tapped album. The activity passed in supplies
  * the string resource, the layout inflater and the Glide request manager, so image loads follow
- * that activity's lifecycle. Rows come only from setData, which replaces the whole list and
- * redraws every row.
+ * that activity's lifecycle. Rows come from setData, which replaces the whole album list, narrowed
+ * by an optional name filter set through setFilter; the filter is kept across later setData calls,
+ * and either call redraws every row.
  */
 package com.dratetia.support.photomaster.pickPhoto.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class CLPMAlbumsAdapter extends RecyclerView.Adapter<CLPMAlbumsAdapter.AlbumViewHolder> {
@@ -37,13 +39,18 @@
     private CLPMPickPhotoOptions options;
     private RequestManager imageLoader;
 
+    // Everything given to setData; albums holds the subset currently shown.
+    private List<AlbumItem> allAlbums;
     private List<AlbumItem> albums;
+    // Lower-cased, trimmed query, or null when every album is shown.
+    private String filterQuery;
 
     public CLPMAlbumsAdapter(CLPMAlbumsActivity activity, CLPMPickPhotoOptions options) {
         this.activity = activity;
         this.options = options;
         imageLoader = Glide.with(activity);
 
+        allAlbums = new ArrayList<>();
         albums = new ArrayList<>();
     }
 
@@ -83,12 +90,45 @@
 
     /**
      * Copies the elements into the adapter's own list rather than keeping a reference to the
-     * caller's list.
+     * caller's list. The current name filter, if any, is applied to the new data.
      */
     public void setData(List<AlbumItem> albums) {
-        this.albums.clear();
-        this.albums.addAll(albums);
+        allAlbums.clear();
+        allAlbums.addAll(albums);
+        applyFilter();
+    }
+
+    /**
+     * Shows only albums whose name contains the query, ignoring case and surrounding whitespace.
+     * A null or blank query shows every album again. The query stays in effect for later setData
+     * calls.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        albums.clear();
+        for (AlbumItem item : allAlbums) {
+            if (matchesFilter(item)) {
+                albums.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AlbumItem item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = item.getAlbumName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
